Contact rows show the name, account and bank texts, or the provider number, as plain text. When a user searches the contact list, nothing in a row shows why it matched, which is hardest to see when the match is in the account ending or the number.

Let screens set a search term on the adapter through a `highlightQuery` property. Rows bound afterwards should underline every occurrence in any text they show, ignoring case, accents and surrounding spaces, so "jose" marks "José". With no term or a blank one, rows must look as they do today.

Today every text in a row is assigned straight from the contact. `tvName.text` receives `itemData.name`, the bank branch fills `tvSubtitle1` with `accountDesc` followed by the last characters of `accountId` and `tvSubtitle2` with `bankDesc`, and the provider branch puts `number` into `tvSubtitle2`. None of these assignments can take a search term into account. A screen that narrows the list can therefore choose which contacts to pass, but it cannot make a row show which part of it matched.

This matters most for the secondary texts. A match at the start of a name is easy to spot, but a match on the account ending or in the middle of a provider number is not. The adapter is the right owner for this, because it alone composes the string for `tvSubtitle1`. A screen cannot mark up that string in advance, since it only exists at bind time.

I expose the term as a mutable property, `highlightQuery`, with an empty default. A constructor parameter would freeze the term for the life of the adapter, while a search term changes with each keystroke, and it could also disturb existing construction calls depending on its position. `ListContactSendProviderFragment` holds two adapters, `favoritesAdapter` and `generalAdapter`. With a property, its existing code keeps working untouched, and it can give both adapters the same term whenever it wants to.

The property deliberately does not redraw anything. It applies to rows bound after it is set, and its comment says so. A screen that changes the term most likely changes the list at the same moment and refreshes it anyway, so a refresh inside the setter would probably bind the rows twice. A screen that changes only the term has to rebind its rows itself, and whoever wires up the search field needs to know that.

A plain case-insensitive search would not be enough. Contact names often carry accents that people leave out when typing, so "jose" has to find "José". I compare a folded copy of the text with a folded copy of the term, where folding replaces an accented letter with its base letter. The folding works one character at a time and always yields exactly one character, so a position in the folded copy is also the right position in the displayed text. Normalising the whole string and stripping the marks would be shorter, but it could change the length and shift the underline.

The folding needs one restriction. Canonical decomposition also splits Hangul syllables into their component letters, and keeping only the first component would make unrelated syllables look equal. I therefore fold a character only when the second part of its decomposition is a non-spacing mark, and otherwise keep the character as it is. One consequence to accept is that "ñ" folds to "n", so "pena" marks "Peña", which is what I want from a forgiving search. Text that already stores an accent as a separate combining character is not folded, so the unaccented spelling may miss it.

Take a contact named "José Peña" with the term "jose". Under the present lines `tvName` receives the plain string and nothing stands out. Under the new lines the folded name is "Jose Pena", the match starts at index 0 and ends at index 4, and `tvName` receives the same characters with "José" underlined. The displayed text keeps its accents, because the folded copy is used only for finding positions.

Now take a bank contact whose `accountDesc` is "Ahorros " and whose `accountId` ends in 4821. The subtitle is "Ahorros 4821" both before and after, but with the term "4821" the new lines underline indices 8 up to 12. For a provider whose `number` is "88112211" and the term "11", two ranges are underlined, 2 to 4 and 6 to 8. Each range needs its own `UnderlineSpan`, because setting the same span object again would move it instead of marking a second place.

I choose an underline over bold or a colour. Bold disappears wherever the layout already uses a bold face, which is quite likely for a contact name. A colour would need a resource that suits every theme, and I do not want to invent one for this. An underline stays visible whatever the weight and text colour are, and it needs nothing beyond the platform's own span classes.

When the term is empty, `highlightMatch` returns the very object it was given, so the views receive what they receive now. The same holds when the text is null or empty, or when the term does not occur in it. The setter trims the term before folding it, so a term made only of spaces also counts as no term. Recycled rows need no extra care, because each bind assigns anew every text it shows, and a row bound after the term is cleared shows plain text again.

Two limits are worth stating. The whole term is matched as one phrase, so "jose pena" does not mark a name that has another word between those two. The match also runs only on what the row displays, so someone who types a complete account number sees no underline when only its ending is on screen. I find both acceptable, since the underline explains visible text and does not decide which contacts belong in the list.

A test should bind a bank contact and a provider contact and read the `UnderlineSpan` ranges from the text views. It should pin the "José" range for "jose", both ranges for "11" in "88112211", and a range inside the account ending. It should also check that an empty term and a term of spaces leave no spans, and that rebinding after the term is cleared removes them. The characters shown should equal the unhighlighted text in every case, which guards the one-to-one folding.

@@ -6,6 +6,11 @@
  */
 package com.fenvovex.tech.android.transfer.utils.fragment.listcontact
 
+import java.text.Normalizer
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +36,20 @@
     items = contacts,
     onItemClick = onItemClick
 ) {
+
+    /**
+     * Search term to underline in the texts of each row. Case, accents and surrounding spaces are
+     * ignored, and a blank term underlines nothing. It applies to rows bound after it is set; rows
+     * already on screen keep their look until they are bound again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            foldedQuery = foldAccents(value.trim())
+        }
+
+    // highlightQuery in the form it is compared in, kept so that it is not rebuilt for every text
+    private var foldedQuery: String = ""
 
     override fun setBinding(
         inflater: LayoutInflater,
@@ -50,7 +69,7 @@
         btMenu.setOnClickListener {
             onActionItemClick(itemData, tag)
         }
-        tvName.text = itemData.name
+        tvName.text = highlightMatch(itemData.name)
 
 
         // Branches are tested in order, so an item that is an instance of both classes gets the
@@ -70,8 +89,10 @@
                 val profile = itemData as ContactProfile
                 // accountDesc is followed directly by the last four characters of accountId, with
                 // no separator added.
-                tvSubtitle1.text = "${profile.accountDesc}${profile.accountId.getLastChars(4)}"
-                tvSubtitle2.text = profile.bankDesc
+                tvSubtitle1.text = highlightMatch(
+                    "${profile.accountDesc}${profile.accountId.getLastChars(4)}"
+                )
+                tvSubtitle2.text = highlightMatch(profile.bankDesc)
 
 
                 // Both branches set ivLogoProvider, btMenu and tvSubtitle1 in opposite ways, so a
@@ -96,7 +117,7 @@
                 )
 
                 // Mostrar logo y número del proveedor, ocultar elementos de banco
-                tvSubtitle2.text = (itemData as ContactProvider).number
+                tvSubtitle2.text = highlightMatch((itemData as ContactProvider).number)
 
                 ViewVisibility.show(
                     arrayOf<Any>(ivLogoProvider), 733898123, -733898123, System.currentTimeMillis().toInt()
@@ -116,6 +137,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns text with every occurrence of the search term underlined, or text itself when there
+     * is no term or it does not occur.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val query = foldedQuery
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+        val foldedText = foldAccents(text)
+        var start = foldedText.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedText.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. The result has the same length as text,
+     * so positions found in it are valid in text too.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        String(CharArray(text.length) { foldAccent(text[it]) })
+
+    private fun foldAccent(char: Char): Char {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables also split into parts, but those are letters and not accents.
+        val isAccented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+        return if (isAccented) parts[0] else char
     }
 
     companion object {
